The survey countdown bar moves in visible jumps. Each call to updateProgress moves it by a whole second at once, which on a short countdown is a large part of the bar and looks jerky on a TV screen. Ticks should instead bring the bar down smoothly and quickly to the new remaining time, with the colour still updated immediately. Binding a row, or starting a countdown with a different total or more time left, must show the right position at once. Existing calls must keep working; the bar's numeric range may become finer than whole seconds.

Today updateProgress sets max to timeoutDuration and progress to currentProgress, both as plain second counts converted with toInt. The bar therefore has exactly one position per second, and each tick moves it from one position to the next in a single redraw. Nothing in the function tells a tick of a running countdown apart from the first display of a row, because bind simply calls updateProgress with the values it has read.

The size of the jump depends on the total. With a timeoutDuration of 20, a tick from 12 to 11 sets progress from 12 to 11 against a max of 20, so one twentieth of the bar vanishes at once. Animating those same integers would not help, because there is no whole number between 12 and 11 for an animator to pass through. The coarse range is the root of the problem, so it has to become finer before any animation can be visible.

I multiply both values by STEPS_PER_SECOND, which is 100. The same tick then has a max of 2000 and moves progress from 1200 to 1100, with a hundred steps in between. The filled share at rest is unchanged, since 1100 of 2000 equals 11 of 20. The multiplication happens on Long values before toInt, and the result fits an Int up to roughly 21 million seconds, far beyond any sensible survey timeout. Code that reads max or progress directly from the public binding would see the larger numbers, so that is worth a quick search.

For the movement I use ObjectAnimator on the bar's progress property for 300 milliseconds. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24 and leaves the duration to the platform, and I do not know that the minimum SDK allows it. A linear animation lasting a full second would look even more continuous, but the bar would then always trail the real remaining time by up to a second. It would also assume one tick per second. A short glide settles soon after each tick and works at other tick rates too.

Binding must not animate. A view holder can be reused for another action, and gliding from the old row's position would show movement that means nothing. SurveyActionsStylist calls vh.bind(action) for this holder, so bind goes through a shared private function with gliding turned off, while the public updateProgress keeps its signature and turns it on. If some ticks arrive as a rebind instead of through updateProgress, they will still jump as they do now; how the ticks are delivered still has to be checked.

A call to updateProgress can also describe a new countdown. If the scaled total differs from the bar's current max, the old position belongs to a different scale, so the bar jumps. If the target is higher than the current progress, time has gone up, which I read as a restart, and the bar jumps as well. For example, 1100 of 2000 followed by updateProgress(20, 20) goes straight to 2000. The comparison with max has to be made before the new max is assigned, otherwise it would always match. The new max must still be set before progress, because ProgressBar clamps progress to its current max.

Overlapping movements need care. If a tick or a bind arrives while a glide is running, the old animator would keep writing its own values over the new ones. So I keep the latest animator in a field and cancel it before every move. Cancelling leaves progress where it is, so the next glide starts from the position on screen and does not snap back first.

The colour stays tied to the real remaining seconds. pickProgressDrawable still receives currentProgress and timeoutDuration in seconds, so it picks the same drawable as before for every input, and that drawable is set before the bar starts to move. The colour may therefore change up to 300 milliseconds before the bar settles, which seems better to me than a late warning colour.

A test should bind 12 of 20 and expect progress 1200 and max 2000 immediately. After updateProgress(11, 20) it should expect 1100 once the main looper has advanced past the glide. It should also rebind during a glide and check that the newly bound value remains after the old animator would have finished. Finally, a changed total and an increased remaining time should each take effect without advancing the clock.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey countdown row: a title plus a circular progress bar whose fill and colour follow
- * the seconds remaining. bind reads a SurveyPresenter.CountDown from the action's data and passes
- * it to updateProgress. updateProgress can also be called on its own for each tick without
- * rebinding.
+ * the seconds remaining. bind reads a SurveyPresenter.CountDown from the action's data and shows
+ * it at once. updateProgress can be called on its own for each tick without rebinding, and glides
+ * the bar down to the new value.
  */
 package com.melvonex.android.tv.features.playback.survey.viewholder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
 @StabilityInferred(parameters = 0)
 class CountDownViewHolder(val binding: GuidedActionCountdownBinding) :
     GuidedActionsStylist.ViewHolder(binding.root) {
+
+    // The latest glide of the bar, kept so that a newer value can stop it
+    private var progressAnimator: ObjectAnimator? = null
 
     // Green above 50 percent, yellow from 30 to 50 percent, red below
     fun pickProgressDrawable(currentProgress:Long,timeoutDuration: Long,context: Context): Drawable? {
@@ -46,23 +50,52 @@
         val timeoutDuration = countDown.totalSeconds
         val currentProgress = countDown.remainingSeconds
         binding.countdownTitle.text = action.title
-        updateProgress(currentProgress, timeoutDuration)
+        // The row may have shown another countdown before, so the bar must not glide from there.
+        showProgress(currentProgress, timeoutDuration, glide = false)
     }
 
+    // Shows one tick: the colour changes at once and the bar glides down to the new value
     fun updateProgress(currentProgress: Long, timeoutDuration: Long) {
+        showProgress(currentProgress, timeoutDuration, glide = true)
+    }
+
+    private fun showProgress(currentProgress: Long, timeoutDuration: Long, glide: Boolean) {
         with(binding.progressBar) {
             val drawable = pickProgressDrawable(currentProgress,timeoutDuration, context)
             // The same drawable is set for both modes, so the colour holds whether or not the bar
             // is indeterminate.
             progressDrawable = drawable
             indeterminateDrawable = drawable
-            max = timeoutDuration.toInt()
+            val newMax = (timeoutDuration * STEPS_PER_SECOND).toInt()
+            val target = (currentProgress * STEPS_PER_SECOND).toInt()
+            // A different total or a higher value means that another countdown has started, so the
+            // bar jumps to it instead of gliding.
+            val canGlide = glide && max == newMax && target < progress
             // max is set before progress because ProgressBar clamps progress to its current max.
-            progress = currentProgress.toInt()
+            max = newMax
+            moveBarTo(target, canGlide)
+        }
+    }
+
+    private fun moveBarTo(target: Int, glide: Boolean) {
+        // Cancelling leaves the bar where it is, so a new glide starts from the visible position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!glide) {
+            binding.progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", target).apply {
+            duration = GLIDE_DURATION_MS
+            start()
         }
     }
 
     companion object {
+        // Bar positions per second of countdown, so that a glide has values to pass through
+        private const val STEPS_PER_SECOND = 100
+        private const val GLIDE_DURATION_MS = 300L
+
         fun create(parent: ViewGroup): CountDownViewHolder {
             val binding = run {
                 val inflater = LayoutInflater.from(parent.context)
